The speed-violation report always names the first selected vehicle in its summary, even when several vehicles are selected and the report was opened for another one. A screen that opens this report should be able to say which selected vehicle it is about, so the summary names the right one. Callers that pass nothing should see exactly what they see today.

Today the activity takes its vehicle with getSelectedVehicles().get(0), and the comment next to it says that only the first selected vehicle is used, and only for its label in the summary. The violation count comes from the report held in the shared application object and the allowed limit from the data manager's company parameters, and the excess field and the pie are worked out from those two. The vehicle only fills the <VEHICLE> token. When more than one vehicle is selected, nothing lets the launching screen say which one the report belongs to. So the summary can name a vehicle the numbers were not computed for.

The activity is started through an Intent, so the natural way to carry the choice is an optional int extra. I will add a public constant for its key so launchers can refer to it, built from the class name so it does not clash with other extras. I considered passing the vehicle itself or a label string. That would duplicate data the shared application object already holds, and passing the vehicle would need the model to be parcelable or serializable. An index into the list that is already shared keeps the selection as the single source of truth. I am also not changing where the numbers come from. The report stays the one in the shared object, and the updated comment says so.

Edge cases come next. With no extra, getIntExtra returns the default 0, which is the current behaviour. The score card screen probably launches this activity with just the class set, so it keeps getting the first vehicle. A negative index, or one at or beyond the list size, falls back to 0 instead of throwing. If it threw, the catch block would log and broadcast an exception and leave a half-built screen. The empty-list case is still handled earlier: the guard finishes the activity when size() is 0, so index 0 is always valid by the time the fallback runs. I read the list once into a local typed as List<?>. That should probably accept whatever list type getSelectedVehicles returns, since the code already calls size() and get() on it and casts the element to CVehicle.

Take two selected vehicles, A and B, with an extra of 1. Today the summary shows A's label. With the new lines it shows B's. An extra of 5 with the same two vehicles falls back to index 0 and shows A. An extra of -1 does the same. Everything else is unaffected: with allowed 3 and violations 5, the summary and pie still show valid 3, excess 2, 0.6 and 0.4.

A test should cover four launches: without the extra, which must use the first vehicle; with a valid non-zero index, which must use that vehicle's label; and with negative and too-large indexes, which must fall back to the first vehicle without hitting the exception path.

@@ -35,6 +35,13 @@
  * Speed violations report for a selected vehicle
  */
 public class AtvVehicleReportSpeedViolations extends FmAbstractActivity{
+
+	/**
+	 * Optional int intent extra: position, in the shared selected-vehicle list, of the vehicle
+	 * whose label is shown in the summary. When absent or out of range the first selected
+	 * vehicle is used.
+	 */
+	public static final String EXTRA_VEHICLE_INDEX = AtvVehicleReportSpeedViolations.class.getName() + ".VEHICLE_INDEX";
 
 	private CDataManager dataManager = null;
 	
@@ -76,9 +83,19 @@
 			}
 			
 			// Get the data set up properly
-			CVehicle vehicle = (CVehicle) ((AppUIShareData) getApplication()).getSelectedVehicles().get(0);
-			// Only the first selected vehicle is used, and only for its label in the summary; the
-			// numbers come from this report.
+			// The vehicle is used only for its label in the summary; the numbers come from this
+			// report. It is the one at the position passed in EXTRA_VEHICLE_INDEX, or the first
+			// selected vehicle when the extra is absent or out of range.
+			List<?> selectedVehicles = ((AppUIShareData) getApplication()).getSelectedVehicles();
+			int vehicleIndex = 0;
+			Intent startIntent = getIntent();
+			if (startIntent != null) {
+				vehicleIndex = startIntent.getIntExtra(EXTRA_VEHICLE_INDEX, 0);
+			}
+			if (vehicleIndex < 0 || vehicleIndex >= selectedVehicles.size()) {
+				vehicleIndex = 0;
+			}
+			CVehicle vehicle = (CVehicle) selectedVehicles.get(vehicleIndex);
 			CVehicleReport report = ((AppUIShareData)getApplication()).getVehicleReport();
 
 			//add Pie chart to page
